The birthday order test only checks the adapter's row text for the list read with "preforder" set to 0. With the preference at 1 it compares the names and nothing else. A row that shows the wrong days left, age or id for the second ordering would go unnoticed. So would a second read that returns different records that happen to have the same names. Only bob's row has its id text checked. I want every row checked under both preference values, every position's id tied to its record, and both reads shown to return the same stored records.

The test stores four birthdays and reads them back with "preforder" at 0. It builds a BirthdayListAdapter over that list and checks the days-left and turns text for Alice, bob and carol, the date and turns text for dan, and the idbirthday text for bob alone. It then switches the preference to 1 and only compares the names that getAllUsers returns against "[Alice, bob, carol, dan]". The adapter is never built over the second list.

This is a gap because the second read hands the adapter a differently ordered list. A fault that only shows when rows sit in other positions would pass the test today. Examples are text built from a stale position, or an id taken from the wrong element. So would a second read that rebuilds users with wrong dates or ids, as long as the names match.

I want the row checks to run against any list the database returns. Copying the block of assertions under the second read would double it, and the two copies would drift apart. So I move the row checks into a private helper next to row and names. It takes the user list, carol's expected day count and the activity. It finds each birthday by name, as the test body already does with indexOf, so it works whatever order the list has.

carol's count depends on today: daysBetween(today, today.minusDays(1).plusYears(1)). That is 364, or 365 when a 29 February falls in the coming year. I compute it once in the test body and pass it in rather than recomputing it inside the helper. Both calls then compare against the same number, and the comment explaining it stays where the date is worked out. For a run on 10 March of a year followed by a non-leap year, both calls expect "364 days left" for carol.

Inside the helper I first assert that the list has four entries. If a name went missing, indexOf would return -1 and getView would fail with a confusing error, and the size check fails with a clear message before that. I also assert that adapter.getCount() equals the list size. It costs one line and shows the adapter shows every record it was given.

The single idbirthday check on bob becomes a loop over every position. For each i it checks that the row's idbirthday text equals String.valueOf(users.get(i).get_id()). This makes the existing intent explicit: each row must lead back to the record the list holds at that position. It also covers positions whose order is not pinned, such as dan under preference 0. Under 0, if dan lands at position 3, the row there must carry dan's id and not carol's. Under the present code only bob's position is looked at.

To show that the two reads return the same records and not just the same names, I add a small helper. It turns a user list into its ids as strings and sorts them with Collections.sort, which needs a new java.util.Collections import. Sorting the strings is enough for comparing the two collections. I do not need numeric order, and comparing strings avoids assuming what type get_id returns. String.valueOf accepts anything. The test asserts that the sorted ids from the preference 0 read equal those from the preference 1 read. With four fresh records that is the same four ids, whatever the preference does to their order.

I leave the ordering assertions as they are. The preference 0 check still removes dan and expects "[Alice, bob, carol]". The preference 1 check still expects "[Alice, bob, carol, dan]". The comment there still notes that name order and stored-date order both give that result. I cannot tell from these lines which of the two the preference means, so I do not write a case that chooses between them. The new checks add to those expectations and loosen none of them. Every assertion the body makes today is still made. bob's id check is now part of the loop, which checks bob's position along with the rest.

The body keeps its order of steps. The preference is written and committed, getAllUsers is read into a named list, and the expectations follow. Under preference 1 I keep the list in its own variable instead of passing db.getAllUsers(a) straight into names. The same list then feeds the name order check, the id comparison and the row checks, so all three test one read. The file's opening comment says the test checks the text the adapter puts into each row, but it does not say this now happens under both values. I reword it to say that rows are checked for both reads and that both reads must hold the same records.

The edge cases stay as before. Alice reads "Today" and "Turns 28". bob reads "1 day left" and "Turns 20", which pins the singular form. carol reads the computed count and "Turns 13". dan shows "31/12" with empty turns text. All of these now hold in both orderings. Among what the test now requires that it did not before is that each row's id matches its list position in both lists, and that the adapter's count matches the list. Both follow from what the adapter already has to do.

@@ -1,6 +1,7 @@
 /*
  * Stores four birthdays through DatabaseHandler, reads them back under both values of the
- * "preforder" shared preference, and checks the text that BirthdayListAdapter puts into each row.
+ * "preforder" shared preference, and checks the text that BirthdayListAdapter puts into each row
+ * for both reads. Both reads must also hold the same stored records, only in another order.
  * The row helper builds a single row view and reads one TextView from it. The names helper turns a
  * user list into names, so an order can be compared as one string.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,39 @@
         List<String> n = new ArrayList<>();
         for (User u : users) n.add(u.get_name());
         return n;
+    }
+
+    /** Ids as text, sorted, so two reads can be compared as the same set of stored records. */
+    private static List<String> ids(List<User> users) {
+        List<String> n = new ArrayList<>();
+        for (User u : users) n.add(String.valueOf(u.get_id()));
+        Collections.sort(n);
+        return n;
+    }
+
+    /**
+     * Builds an adapter over the list and checks every row, finding each birthday by name so the
+     * checks hold in whatever order the list arrives. daysToCarol is worked out by the caller.
+     */
+    private static void assertRows(List<User> users, int daysToCarol, Activity a) {
+        assertEquals(4, users.size());
+        BirthdayListAdapter adapter = new BirthdayListAdapter(a, users, a.getApplicationContext());
+        assertEquals(users.size(), adapter.getCount());
+        List<String> n = names(users);
+        int alice = n.indexOf("Alice"), bob = n.indexOf("bob"), carol = n.indexOf("carol"), dan = n.indexOf("dan");
+        assertEquals("Today", row(adapter, alice, R.id.textleftday, a));
+        assertEquals("Turns 28", row(adapter, alice, R.id.textturn, a));
+        assertEquals("1 day left", row(adapter, bob, R.id.textleftday, a));
+        assertEquals("Turns 20", row(adapter, bob, R.id.textturn, a));
+        assertEquals(daysToCarol + " days left", row(adapter, carol, R.id.textleftday, a));
+        assertEquals("Turns 13", row(adapter, carol, R.id.textturn, a));
+        assertEquals("31/12", row(adapter, dan, R.id.textdateBirthday, a));
+        assertEquals("", row(adapter, dan, R.id.textturn, a));
+        // The idbirthday view carries the database id as text, which ties a row back to its stored
+        // record; every position must point at the user the list holds there.
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(String.valueOf(users.get(i).get_id()), row(adapter, i, R.id.idbirthday, a));
+        }
     }
 
     @Test
@@ -67,27 +102,19 @@
         List<String> order = names(byDays);
         order.remove("dan"); // where a year-less 31 December falls depends on today
         assertEquals("[Alice, bob, carol]", order.toString());
-        BirthdayListAdapter adapter = new BirthdayListAdapter(a, byDays, a.getApplicationContext());
-        int alice = names(byDays).indexOf("Alice"), bob = names(byDays).indexOf("bob"), carol = names(byDays).indexOf("carol");
-        assertEquals("Today", row(adapter, alice, R.id.textleftday, a));
-        assertEquals("Turns 28", row(adapter, alice, R.id.textturn, a));
-        assertEquals("1 day left", row(adapter, bob, R.id.textleftday, a));
-        assertEquals("Turns 20", row(adapter, bob, R.id.textturn, a));
         // carol's next birthday is one year after yesterday; with today 10 March that is
         // daysBetween(10 Mar, 9 Mar next year) = 364, or 365 when a 29 February falls between.
         int daysToCarol = org.joda.time.Days.daysBetween(today, today.minusDays(1).plusYears(1)).getDays();
-        assertEquals(daysToCarol + " days left", row(adapter, carol, R.id.textleftday, a));
-        assertEquals("Turns 13", row(adapter, carol, R.id.textturn, a));
-        int dan = names(byDays).indexOf("dan");
-        assertEquals("31/12", row(adapter, dan, R.id.textdateBirthday, a));
-        assertEquals("", row(adapter, dan, R.id.textturn, a));
-        // The idbirthday view carries the database id as text, which ties a row back to its stored
-        // record.
-        assertEquals(String.valueOf(byDays.get(bob).get_id()), row(adapter, bob, R.id.idbirthday, a));
+        assertRows(byDays, daysToCarol, a);
 
         // With 1, dan is also in a fixed place. Name order and stored-date order both give Alice,
         // bob, carol, dan here, so either would pass.
         a.getSharedPreferences("BirthdayApp", Context.MODE_PRIVATE).edit().putInt("preforder", 1).commit();
-        assertEquals("[Alice, bob, carol, dan]", names(db.getAllUsers(a)).toString());
+        List<User> fixed = db.getAllUsers(a);
+        assertEquals("[Alice, bob, carol, dan]", names(fixed).toString());
+        // Only the order changes with the preference: the same four stored records come back, and
+        // each row reads as it did under 0 wherever it now sits.
+        assertEquals(ids(byDays), ids(fixed));
+        assertRows(fixed, daysToCarol, a);
     }
 }
